The component definition's own ID is stored as text, while the IDs it is compared with or copied into, such as the old definition ID and the underlying component ID, are plain ints. Every caller that wants to know whether two of these name the same definition has to convert the text itself, and has to decide alone what to do when the text is null, blank or not a number. The data object should offer the ID in numeric form, say whether it is numeric at all, and answer whether it equals a given int ID.

The class is a carrier of independent properties. The component definition ID sits in strCompDefnID as a String, and setStrCompDefnID and getStrCompDefnID hand it over unchanged. The field comment already admits the awkwardness. iOldCompDefnId, iStyleDefnID, iAssocDstID and iUnderlyingCompId are ints, so anyone comparing or copying IDs across these fields must convert between the two forms. The class gives no help with that conversion.

That burden shows up in the program. Some code looks up component rules by getIOldCompDefnId. Other code turns getIStyleRefDefnID into text with Integer.toString. The DAO logs getStrCompDefnID as text. Each place that needs to relate strCompDefnID to one of the int IDs writes its own parse. Each one also settles null, blanks and non-numeric text its own way, or does not settle them and lets a NumberFormatException escape. The data object is the natural owner of that rule, because it is the only place that knows the field's type.

What I want is a numeric view of strCompDefnID, not a second stored field. A separate int field would recreate the very problem the class comments warn about: two fields that nothing keeps in step. So the String stays the single storage, and the new accessors read it and write it. getICompDefnID parses strCompDefnID on each call. setICompDefnID stores Integer.toString of its argument into strCompDefnID. Reading with getStrCompDefnID afterwards therefore gives the decimal text, for example "42" for 42. Parsing on every call is cheap, and it stays correct if setStrCompDefnID is called in between. I do not want to cache the parsed value, because a cache would have to be cleared in setStrCompDefnID and would add exactly the cross-field bookkeeping this class avoids.

The hard question is what getICompDefnID returns when the text is not a number. I could throw, but then every caller needs a try block, and that is the status quo with a different name. I return 0 instead. That matches the convention the header comment already states for this class: int fields start at 0 until set, and a 0 cannot be told apart from an unassigned value. A numeric view of an unassigned String ID that also reads 0 fits that convention rather than inventing a new sentinel. The class also says outright that 0 is ambiguous, so I add isCompDefnIDNumeric. It tells a stored "0" apart from null, blank or garbage text.

For comparisons I add isCompDefnID(int). That is the operation callers actually need when they hold an iOldCompDefnId or an iUnderlyingCompId and want to know whether it names this definition. If that comparison went through getICompDefnID, a null strCompDefnID would match the ID 0, which is a false positive. So isCompDefnID uses the parse result directly and returns false whenever the text is not numeric, even for 0. I state that explicitly in its comment, because it is the one place where the numeric getter and the comparison deliberately differ.

The parsing itself goes into a private helper, parseCompDefnID, which returns an Integer or null. Null stands for "no usable number", so the three public methods share one rule. The helper returns null for a null field, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null. Trimming is a small generosity: IDs that travel through exports or form fields can pick up surrounding blanks, and " 17 " clearly means 17. Text that fits no int, such as "3000000000", makes Integer.valueOf throw, so it counts as non-numeric rather than being wrapped or truncated.

I place the helper at the end of the class, after the last accessor, and keep it private. It is an implementation detail, not a new way to read the field. The public methods go directly after setStrCompDefnID so that both forms of the same ID sit together. They use the four-space indentation of that part of the file, and the helper uses the tabs of the later part, where it lands.

Some comments become false or incomplete and need mending. The header says each setter stores its argument unchanged and each getter returns it. That no longer holds for the int-form accessors, so I name them as the exception that converts to and from the stored String. I keep the statements about no validation, no cross-field logic, and ints starting at 0. Those remain true: isCompDefnID compares against its argument, not against another field.

The strCompDefnID field comment says callers must convert. It now points to the int-form accessors instead. The comment on iOldCompDefnId, that the two are kept apart and setting one leaves the other unchanged, stays true. I extend it to say that isCompDefnID(getIOldCompDefnId()) tells whether the two currently name the same definition. The comment on the underlying component getters gets a similar pointer, because iUnderlyingCompId is the other int ID most likely to be compared against this one.

Nothing existing changes behaviour. setStrCompDefnID and getStrCompDefnID still store and return the String as given. No field is added, renamed or retyped, so what the DAO writes and what the exporter reads stay the same. Every existing getter returns what it returns today. The new methods are additions that existing callers can ignore.

Some examples under today's lines and under the new lines. Take strCompDefnID set to "42" and iOldCompDefnId set to 42. Today a caller must call Integer.parseInt on getStrCompDefnID and compare the result. With the new lines, getICompDefnID gives 42, isCompDefnIDNumeric gives true, and isCompDefnID(getIOldCompDefnId()) gives true. Take a fresh object where strCompDefnID was never set. Today Integer.parseInt on the null getter result throws NumberFormatException. With the new lines, getICompDefnID gives 0, isCompDefnIDNumeric gives false, and isCompDefnID(0) gives false, so a fresh object does not claim to be definition 0.

Two more cases. With strCompDefnID set to " 17 ", getICompDefnID gives 17 and isCompDefnID(17) is true. With "abc", getICompDefnID gives 0 and isCompDefnIDNumeric is false. After setICompDefnID(7), getStrCompDefnID returns "7". A following setStrCompDefnID("8") makes getICompDefnID return 8, because no separate copy exists.

A test should pin down these cases. It should round-trip setICompDefnID through getStrCompDefnID, including 0 and a negative number. It should cover getICompDefnID on null, empty, blank, padded, non-numeric and overflowing text. It should check the asymmetry at 0: isCompDefnIDNumeric true and isCompDefnID(0) true for "0", but both false for null. It should also check that setStrCompDefnID after setICompDefnID is reflected at once in the numeric getter.

@@ -1,9 +1,10 @@
 /*
  * Carries one component definition's identifying, style, data-source and bookkeeping values
  * between other layers as a set of independent properties. Each setter stores its argument
- * unchanged and each getter returns it, with no validation and no cross-field logic, so nothing
- * here keeps one field in step with another. Int fields start at 0 and String fields at null until
- * set, so a returned 0 cannot be told apart from a value that was never assigned.
+ * unchanged and each getter returns it, except the int-form accessors of strCompDefnID, which
+ * convert to and from the String that is stored. There is no validation and no cross-field logic,
+ * so nothing here keeps one field in step with another. Int fields start at 0 and String fields at
+ * null until set, so a returned 0 cannot be told apart from a value that was never assigned.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
 
@@ -14,8 +15,9 @@
 public class CompDefnData extends SuperData implements Serializable{
     /**
      * strCompDefnID is held as a String while iOldCompDefnId, iStyleDefnID, iAssocDstID and
-     * iUnderlyingCompId are ints, so callers comparing or copying IDs across these fields must
-     * convert between the two forms.
+     * iUnderlyingCompId are ints. getICompDefnID, setICompDefnID, isCompDefnIDNumeric and
+     * isCompDefnID read and write strCompDefnID in int form, so callers comparing or copying IDs
+     * across these fields need not convert between the two forms themselves.
      */
     private String strCompDefnID;
     private String strCompDefnName;
@@ -68,6 +70,40 @@
     public void setStrCompDefnID(String newStrCompDefnID) {
         strCompDefnID = newStrCompDefnID;
     }
+    /**
+     * Returns strCompDefnID as an int so it can be compared with or copied into the int ID fields
+     * such as iOldCompDefnId and iUnderlyingCompId. Leading and trailing blanks are ignored. When
+     * strCompDefnID is null, blank or not a whole number that fits in an int, this returns 0, the
+     * same value an unset int field holds; isCompDefnIDNumeric tells such a case apart from a
+     * stored "0".
+     */
+    public int getICompDefnID() {
+        Integer iParsed = parseCompDefnID();
+        return iParsed == null ? 0 : iParsed.intValue();
+    }
+    /**
+     * Stores the given int in strCompDefnID in its decimal String form, so that
+     * getStrCompDefnID afterwards returns, for example, "42" for 42. No separate int copy is
+     * kept, so a later setStrCompDefnID is seen at once by getICompDefnID.
+     */
+    public void setICompDefnID(int newICompDefnID) {
+        strCompDefnID = Integer.toString(newICompDefnID);
+    }
+    /**
+     * Tells whether strCompDefnID currently holds a whole number, ignoring surrounding blanks,
+     * that getICompDefnID can return.
+     */
+    public boolean isCompDefnIDNumeric() {
+        return parseCompDefnID() != null;
+    }
+    /**
+     * Tells whether strCompDefnID holds the given int ID. A null, blank or non-numeric
+     * strCompDefnID matches no ID, not even 0, although getICompDefnID returns 0 for it.
+     */
+    public boolean isCompDefnID(int iCompDefnIDToMatch) {
+        Integer iParsed = parseCompDefnID();
+        return iParsed != null && iParsed.intValue() == iCompDefnIDToMatch;
+    }
     public String getStrCompDefnName() {
         return strCompDefnName;
     }
@@ -200,7 +236,8 @@
         this.strTemplateDataTag = newTemplateDataTag;
     }
 	/**
-	 * iOldCompDefnId is kept apart from strCompDefnID, so setting one leaves the other unchanged.
+	 * iOldCompDefnId is kept apart from strCompDefnID, so setting one leaves the other unchanged;
+	 * isCompDefnID(getIOldCompDefnId()) tells whether the two currently name the same definition.
 	 */
 	public int getIOldCompDefnId() {
 		return iOldCompDefnId;
@@ -210,7 +247,8 @@
 	}
 	/**
 	 * getUnderlyingCompId, getUnderlyingCompPerm and getUnderLyingStyleName read three separate
-	 * fields; setting one does not fill the others.
+	 * fields; setting one does not fill the others. isCompDefnID(getUnderlyingCompId()) tells
+	 * whether the underlying component ID equals this definition's own strCompDefnID.
 	 */
 	public int getUnderlyingCompId() {
 		return iUnderlyingCompId;
@@ -278,4 +316,22 @@
 	public void setUnderLyingStyleName(String strUnderLyingStyleName) {
 		this.strUnderLyingStyleName  = strUnderLyingStyleName ;
 	} 
+	/**
+	 * Parses strCompDefnID after trimming it, returning null when it is null, blank or not a
+	 * whole number that fits in an int.
+	 */
+	private Integer parseCompDefnID() {
+		if (strCompDefnID == null) {
+			return null;
+		}
+		String strTrimmed = strCompDefnID.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strTrimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
